The promotion screen decides how to close in two separate places. The toolbar button and the system back key each carry their own branch on `viewType`, and the two copies already differ slightly in what they spell out. A new kind of caller would have to be handled twice. The code that fills the title and the description also repeats the same view lookup on every line. Please remove this repetition so that the closing rule exists once, while every caller still sees the same navigation and content as today.

The rule for leaving this screen is written twice. The click listener on `tbBack` has a `when (viewType)` with branches for "splash", "other" and everything else, and `onBackPressed` has another `when` with the same three branches. Both answer the same question, namely what should happen for the kind of caller that opened the screen. That is the duplication I most want to remove.

The two copies are not identical. In the listener, "splash" starts `BaseActivity` and then calls `finish()`. In `onBackPressed`, "splash" only starts `BaseActivity`, because `super.onBackPressed()` has already run and normally finishes the activity. The "other" branch there calls `finish()` all the same, although the default handling has normally done that too. So one branch relies on the superclass and the other does not, and a reader has to work out whether the difference is intended.

I don't think it is. In the usual case both routes end in the same state: the promotion screen is gone, and for "splash" `BaseActivity` has been started. The listener's version is the complete one, since it doesn't depend on anything having run before it. I therefore take that version as the single rule, put it in a private `leaveScreen()`, and have both routes call it.

For the toolbar this is a pure move. With `viewType` equal to "splash", a click today runs `startActivity<BaseActivity>()` and then `finish()`; afterwards it runs the same two calls in the same order through `leaveScreen()`. With "other" it runs `finish()` alone, before and after. With any other value, the `else` branch does nothing and the screen stays open, which also remains as it is.

The back key needs more care, because its "splash" path gains a call. Today the sequence is `super.onBackPressed()`, then `startActivity<BaseActivity>()`. Afterwards it is the same two calls followed by `finish()`. Since the default handling has normally finished the activity by then, the extra `finish()` hits an activity that is already finishing and changes nothing. The "other" path already makes exactly this kind of repeated call today, so the screen already lives with the pattern.

There is one theoretical difference. If something consumed the back press inside `super.onBackPressed()`, for example a registered back callback, a "splash" screen would today start `BaseActivity` and stay open underneath it, whereas it would now finish. Such a callback probably doesn't exist for this activity, but that is worth checking. Even if one did exist, closing the screen would agree with what the toolbar does for the same caller.

I keep `super.onBackPressed()` first and don't replace it with `leaveScreen()`. For a `viewType` that is neither "splash" nor "other", `leaveScreen()` does nothing, so the superclass call is the only thing that closes the screen on the back key. Without it, an unexpected value would trap the user here, because the toolbar button already ignores such values. The toolbar and the back key differ on this point today, and I leave that difference alone.

I also considered having the toolbar listener simply call `onBackPressed()`. That would be shorter, but it would change behaviour: with an unknown `viewType` the toolbar button would begin to close the screen. It may well be a sensible change, but it is a decision about behaviour and doesn't belong in a refactoring. A shared helper below both entry points keeps each route's own result.

A smaller alternative would be to share only the "start `BaseActivity` when the caller is splash" step and let each route handle `finish()` itself. The toolbar would then still need its own check that the value is "splash" or "other", so the set of known values would again be written in two places. Moving the whole `when` avoids that. The strings "splash" and "other" then appear in only one branching expression, so I see no need for constants for them. The category detail screen passes "vt" to "other" and the splash screen passes "splash", and both values keep their meaning.

The other repetition is in filling the views. The title code reaches through `promotionDetailBinding.tvTitleLb` twice, and `richEditorEditable` reaches through `promotionDetailBinding.richEditor` on all five of its statements. An `apply` block on each view states the target once and leaves only the settings. The calls, their arguments and their order stay the same: height 200, font size 18, padding 18, 10, 18, 10, then the placeholder, then `html`.

I scope `apply` to the single view and don't wrap the whole of `updateUI` in the binding. The image code above the title belongs to a Glide chain, and changing the meaning of `this` around it would be an easy way to break it. Inside the narrow blocks, `text`, `isSelected` and `html` resolve to the view, while `rest_name` and `des` are still the function parameters. For example, a `rest_name` of "Noodle Bar" sets that text and marks the view as selected, before and after, and an empty `rest_name` still skips the block.

Some comments have to follow. The header says that both the toolbar button and the back key branch on `viewType`, and the comment on `viewType` says that both back paths read it; afterwards only `leaveScreen()` does either. The comment in `onBackPressed` should explain why a second `finish()` there is harmless, since the next reader will otherwise wonder about it. The note about "splash" and "other" moves along with the `when`.

A test should pin down the two routes for each kind of caller. For "splash", both the toolbar click and the back key should start `BaseActivity` exactly once and leave the activity finishing. For "other", both should finish without starting anything. For a value such as "null", the toolbar should leave the activity open and the back key should close it. That last pair matters most, because a later attempt to merge the two routes completely would break it.

@@ -2,8 +2,8 @@
  * Shows one promotion whose image URL, description and restaurant name arrive as intent extras
  * under the companion keys, with a "vt" extra naming the screen that opened it. onCreate inflates
  * the binding, reads the extras and fills the views, then wires the toolbar back button. Both the
- * toolbar button and the system back key branch on viewType, so a "splash" caller is sent on to
- * BaseActivity while an "other" caller just closes this screen.
+ * toolbar button and the system back key go through leaveScreen, which branches on viewType, so a
+ * "splash" caller is sent on to BaseActivity while an "other" caller just closes this screen.
  */
 package com.jalvalor.fatty.views.activities.promotion_detail
 
@@ -25,7 +25,7 @@
     private val viewModel: SplashViewModel by viewModel()
 
     /**
-     * Set once in onCreate from the "vt" extra and read by both back paths.
+     * Set once in onCreate from the "vt" extra and read by leaveScreen for both back paths.
      */
     var viewType: String = ""
 
@@ -58,28 +58,35 @@
                 .into(promotionDetailBinding.ivAds)
 
         if (!rest_name.isNullOrEmpty()) {
-            promotionDetailBinding.tvTitleLb.text = rest_name
-            promotionDetailBinding.tvTitleLb.isSelected = true
+            promotionDetailBinding.tvTitleLb.apply {
+                text = rest_name
+                isSelected = true
+            }
         }
 
         if (!des.isNullOrEmpty()) richEditorEditable(des)
     }
 
     private fun onBackSubmit() {
-        promotionDetailBinding.tbBack.setOnClickListener {
-            // Only "splash" and "other" act; "splash" starts BaseActivity and finishes this
-            // screen.
-            when (viewType) {
-                "splash" -> {
-                    startActivity<BaseActivity>()
-                    finish()
-                }
-                "other" -> finish()
-                else -> {
-                    //nothing
-                }
+        promotionDetailBinding.tbBack.setOnClickListener { leaveScreen() }
+    }
+
+    /**
+     * Closes this screen in the way viewType asks for. Shared by the toolbar button and the
+     * system back key.
+     */
+    private fun leaveScreen() {
+        // Only "splash" and "other" act; "splash" starts BaseActivity and finishes this
+        // screen.
+        when (viewType) {
+            "splash" -> {
+                startActivity<BaseActivity>()
+                finish()
             }
-
+            "other" -> finish()
+            else -> {
+                //nothing
+            }
         }
     }
 
@@ -96,28 +103,21 @@
     }
 
     private fun richEditorEditable(des: String) {
-        promotionDetailBinding.richEditor.setEditorHeight(200)
-        promotionDetailBinding.richEditor.setEditorFontSize(18)
-        promotionDetailBinding.richEditor.setPadding(18, 10, 18, 10)
-        // The description serves as both the placeholder and the editor's HTML content.
-        promotionDetailBinding.richEditor.setPlaceholder(des)
-        promotionDetailBinding.richEditor.html = des
+        promotionDetailBinding.richEditor.apply {
+            setEditorHeight(200)
+            setEditorFontSize(18)
+            setPadding(18, 10, 18, 10)
+            // The description serves as both the placeholder and the editor's HTML content.
+            setPlaceholder(des)
+            html = des
+        }
     }
 
     override fun onBackPressed() {
-        // Default back handling runs first; for "splash" BaseActivity is then also started.
+        // Default back handling runs first and closes this screen for any viewType; the finish()
+        // in leaveScreen is then a harmless repeat, and "splash" still starts BaseActivity.
         super.onBackPressed()
-        when (viewType) {
-            "splash" -> {
-                startActivity<BaseActivity>()
-            }
-            "other" -> {
-                finish()
-            }
-            else -> {
-                //nothing
-            }
-        }
+        leaveScreen()
     }
 
 }
